When an array of sources handed to CompletableMerge contains a null, the sources before it are already subscribed, and their side effects started, by the time the null is noticed. If one of them has already finished, the downstream never hears of the mistake. A null element should always fail the downstream with the same NullPointerException before any source is subscribed, judged on the array's contents at subscription time.

In the array case the method only takes `n = sources.length` and moves on to create the `DisposableSet`. The elements are first looked at inside the subscribe loop, one at a time, just before `c.subscribe(parent)`. So a null at index i is discovered only after every source below i has been subscribed. For a Completable that usually means real work has begun, and disposing the set afterwards can cancel it but not undo it.

The outcome also depends on timing. The null branch goes through `once.compareAndSet(false, true)`: if it wins, the downstream gets the error, and if an earlier source has already ended, the exception goes to `RxJavaPlugins.onError` and the downstream sees that source's result instead. There is also an early return right above the null check, probably taken once the merge is over, and on that path the null is not reported anywhere. The same bad array can therefore fail, succeed with a stray global error, or succeed silently.

Take an array holding a source `a` that never ends, followed by null. Today `a` is subscribed, then the set is disposed and the downstream receives "One of the sources is null". With the elements checked up front, `a` is never subscribed and the downstream receives the same message through `EmptyDisposable.error`. If `a` instead ends on another thread between the `isDisposed` check and the null check at index 1, today the null goes to the global handler; with the early check the downstream gets the NullPointerException in that case as well. Input that is wrong no longer passes by luck, which is a visible difference, but only for arrays that were invalid to begin with.

I considered keeping the check in the loop and only adding a scan before it, but then two places would handle the same mistake with different results. A scan alone is not quite enough to drop the second one, though: the array belongs to the caller, and `observer.onSubscribe` or an earlier source could overwrite a slot after the scan. Cloning first and scanning the clone closes that gap, so the loop can subscribe each element without looking again. The cost is one small array per subscription, which I accept. It also means that a slot replaced midway through subscribing is no longer picked up, which seems the saner behaviour for a merge.

An empty array still gives `n` equal to 0, the scan finds nothing, and the empty case after the loop applies as before. Tests should pin down that with a null in last position the first source is never subscribed, that a first source which completes immediately does not hide the null, that the message is unchanged and nothing reaches the global error handler, and that overwriting a slot with null from the downstream's `onSubscribe` does not disturb the merge.

@@ -75,7 +75,18 @@
 
         }
         else {
+            // The array belongs to the caller, so a private copy is checked and then subscribed:
+            // no element can turn null between this check and the subscribe loop. A null element
+            // is reported before any source is subscribed, whatever the other sources would do.
+            sources = sources.clone();
             n = sources.length;
+
+            for (CompletableSource element : sources) {
+                if (element == null) {
+                    EmptyDisposable.error(new NullPointerException("One of the sources is null"), observer);
+                    return;
+                }
+            }
         }
 
         DisposableSet set = new DisposableSet();
@@ -95,19 +106,7 @@
                 return;
             }
 
-            if (c == null) {
-                Throwable e = new NullPointerException("One of the sources is null");
-                // A null array element is handled like a source error: it reaches the downstream
-                // only if nothing has terminated yet.
-                if (once.compareAndSet(false, true)) {
-                    set.dispose();
-                    observer.onError(e);
-                } else {
-                    RxJavaPlugins.onError(e);
-                }
-                return;
-            }
-
+            // Never null here: every element was checked before onSubscribe.
             c.subscribe(parent);
         }
 
